The trophy-head item's placement override rebuilds the returned block state in two near-identical ways. The wall branch and the floor branch each take a default state, read one property off the computed state, and set it again, with only the block and the property changing. The wearable-head rule is also written out twice, once in canEquip and once in getEquipmentSlot, so the two could quietly disagree after a later edit. I want each rule stated once, so placement and equipping stay consistent as they grow. Behaviour for players and callers must not change.

The placement override works in three steps. It syncs the client keys when running on the client, asks VanillaHeadPlacement for a state, and returns null if there is none. Otherwise it rebuilds the state on this item's own block. If the computed block is a WallSkullBlock, it takes the default state of `this.f_43246_` and sets `BlockStateProperties.f_61374_` to whatever the computed state carries. In every other case it takes the default state of `this.m_40614_()` and copies `SkullBlock.f_56314_` the same way. The two return expressions have the same shape: default state, then `m_61124_` with a property, then `m_61143_` of that same property on the source. Only the target block and the property differ.

That repetition is the weakness. Each branch names its property twice, once for the read and once for the write. A later change could alter one of the two and leave a branch that reads one property and writes another. I want a small generic helper that takes the target block, the source state and one property, and returns the target's default state with that property's value copied over. Because the property is passed once, read and write cannot drift apart. The method then shrinks to a single conditional expression that picks the block and the property for each case.

The helper has to be generic over `T extends Comparable<T>` with a `Property<T>` parameter. That lets `m_61143_` return a `T` that `m_61124_` accepts without casts. The directional property used on the wall branch is a property over directions, and the rotation property is a property over integers, so both fit. This needs an import of `Property` from the block-state properties package next to `BlockStateProperties`. I make the helper static and private, since it touches no instance state and has no use outside this class.

I keep the two block accessors as they are: `this.f_43246_` for the wall and `this.m_40614_()` for the floor. Unifying them is tempting, but it would rest on assumptions about the parent class that this refactor does not need. The existing behaviour is exactly these two blocks. The two comments in the method currently sit above the two branches. I merge them into one comment above the conditional. It still says that only facing or rotation comes from the computed state, and that any non-wall state is treated as a floor placement and must carry the rotation property. Both statements stay true. A non-wall state without that property still fails inside `m_61143_`, as it does now.

The second duplication is the wearable rule. `canEquip` returns `HeadsConfig.wearableHeads() && type == EquipmentSlot.HEAD`. `getEquipmentSlot` returns `EquipmentSlot.HEAD` when wearableHeads is on and null otherwise. These encode the same policy separately. I want `canEquip` to accept a slot exactly when it equals the slot that `getEquipmentSlot(armor)` reports. The class is final, so no subclass can change that method underneath it. I add an explicit `type != null` guard. Without it, a null slot passed while wearableHeads is off would compare equal to the null result and return true. Today that case returns false, and it should stay false.

Example one: wearableHeads is on and the slot is HEAD. Today the conjunction is true. Under the new form `getEquipmentSlot` gives HEAD, the slot matches, and the result is true. Example two: wearableHeads is off and the slot is HEAD. Today the first operand short-circuits to false. Under the new form `getEquipmentSlot` gives null, HEAD is not null, and the result is false. A CHEST slot with wearableHeads on gives false both ways. I also adjust the comment on `canEquip` so it describes the delegation instead of restating the rule.

For placement, take a wall placement facing north. Today the method returns the wall block's default state with the facing property set to north. With the helper, the call receives the same block, the same source state and the same property, so it produces the same state. A floor placement with rotation 7 gives the floor block's default state with rotation 7 under both versions. A null computed state still returns null before either path runs.

Nothing outside the class changes. The constructor, `FLOOR_ID`, `WALL_ID`, `configuredBlock` and the other overrides stay as they are. The head-drop code and the sound packet code only test whether an item is an instance of this class, and that type check is unaffected. No stored data or config key is touched.

A test should pin down four things. A wall placement keeps its facing on this item's wall block. A floor placement keeps its rotation on the floor block. A null placement yields null. `canEquip` agrees with `getEquipmentSlot` for every slot with wearableHeads both on and off, including the null-slot case with wearableHeads off, which must stay false.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.block.WallSkullBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.common.extensions.IForgeItem;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -47,19 +48,23 @@
         BlockState state = VanillaHeadPlacement.INSTANCE.placement(context);
         if (state == null) return null;
         // Only the facing or rotation is taken from the computed state; the block itself always
-        // comes from this item's own wall or floor block.
-        if (state.m_60734_() instanceof WallSkullBlock) {
-            return this.f_43246_.m_49966_().m_61124_(BlockStateProperties.f_61374_,
-                    state.m_61143_(BlockStateProperties.f_61374_));
-        }
-        // Every non-wall state is treated as a floor placement and must carry SkullBlock's
-        // rotation property.
-        return this.m_40614_().m_49966_().m_61124_(SkullBlock.f_56314_, state.m_61143_(SkullBlock.f_56314_));
+        // comes from this item's own wall or floor block. Every non-wall state is treated as a
+        // floor placement and must carry SkullBlock's rotation property.
+        return state.m_60734_() instanceof WallSkullBlock
+                ? withCopiedValue(this.f_43246_, state, BlockStateProperties.f_61374_)
+                : withCopiedValue(this.m_40614_(), state, SkullBlock.f_56314_);
+    }
+
+    /** Default state of {@code target} with {@code property} set to its value in {@code source}. */
+    private static <T extends Comparable<T>> BlockState withCopiedValue(Block target, BlockState source,
+            Property<T> property) {
+        return target.m_49966_().m_61124_(property, source.m_61143_(property));
     }
 
     @Override public boolean canEquip(ItemStack armor, EquipmentSlot type, Entity entity) {
-        // Equipping is allowed only into the head slot, and only while wearableHeads is on.
-        return HeadsConfig.wearableHeads() && type == EquipmentSlot.HEAD;
+        // Equipping is allowed only into the slot getEquipmentSlot reports: the head slot while
+        // wearableHeads is on, and no slot otherwise.
+        return type != null && type == getEquipmentSlot(armor);
     }
 
     @Override public EquipmentSlot getEquipmentSlot(ItemStack stack) {
